The selection flow in the attribute adapter has three copies of the code that turns a comma-joined key such as 1:2,2:1 into row and column selections. The record-and-refresh sequence behind a choice also appears three times, and selectItem repeats appendSelection's bookkeeping line for line. Any fix to key parsing or to the refresh order has to be made in several places and can drift. The restore path also rescans the mapping list for the first sellable key several times for each pair. Consolidate this without changing which items are selected, what is shown, or what is cached.

There are three separate duplications in the selection machinery, and they touch each other. restoreSavedSelection has three near-identical loops. Each one splits a key on commas and each pair on colons, subtracts one from both numbers, builds an ItemClickListener of type SELECT_FROM_CLICK and calls selectWithCallback. The first loop replays the saved key. The second replays the first sellable key when the saved mapping is not for sale, and the third replays the same thing when there is no usable saved key. selectItem has a fourth copy of the parsing for the resolved key, which differs only in calling selectConditionally. Inside ItemClickListener, onClick, selectWithCallback and selectConditionally each repeat the same block: set selectedRow and selectedColumn, read the button text, optionally record it in selectedIndexMap and selectedValues, notify the listener, then run updateItemStates, updateAvailableItems and refreshSelectedItems in that order. Finally, selectItem's name, info and position bookkeeping is a verbatim copy of appendSelection's body.

The sellable-key branches carry an inefficiency on top of the repetition. They call getSellSkuKeys() in the null check, in every evaluation of the loop condition and again in the loop body. Each call walks mappingList from the start. For a two-pair key such as 1:1,2:3, that is six scans where one is enough. The list does not change while the loop runs, probably even across the listener callback, so the repeated calls add nothing.

The first step is to notice that selectWithCallback and selectConditionally do the same thing for every listener these loops create. selectConditionally records and notifies only when type == SELECT_FROM_CLICK, and every replay site builds its listener with SELECT_FROM_CLICK. For those listeners, selectConditionally runs exactly the statements selectWithCallback runs. Only onClick on a listener built with SELECT_FROM_RESTORE, attached in refreshSelectedItems to already highlighted buttons, actually skips the recording. So one private method on the listener that takes a record flag can carry the shared body. onClick passes type == SELECT_FROM_CLICK, selectWithCallback passes true, and selectConditionally has nothing left to distinguish it and can go. Its only caller is the replay loop in selectItem, and since the method is private, nothing outside the class can reach it.

I keep the button text read before the flag check, as all three methods do now, so the order of operations inside the shared method matches the present code exactly. The "order matters" comment moves with the three update calls, because it describes them wherever they live.

For key parsing I want one adapter-level helper that takes the already comma-split pairs and replays each through selectWithCallback. Taking the split array rather than the raw key fits every caller. getSellSkuKeys already returns a split array. selectItem has to keep its own guard for an empty match, because "".split(",") gives one empty element, and parsing that would fail. I leave that guard as it stands and just hand its result, either an empty array or the real pairs, to the helper. An empty array loops zero times, which is what happens today.

A second small helper covers "replay the first sellable key if there is one". It calls getSellSkuKeys once, checks for null and delegates to the pair replay. Both the unsellable-saved-key branch and the no-saved-key branch of restoreSavedSelection reduce to a call to it. That matches the method's own comment, which says both cases fall back to the first sellable key.

There is one subtlety in restoreSavedSelection to keep. The outer condition reads the cached "goodAtrrTag" twice, once for the empty check and once for isCompleteKey. Both reads happen before any replay, so they can share one local. The comparison inside the loop over mappingList is different. A replay goes through updateSkuInfo, which writes the cached key, so later iterations compare against whatever the replay just stored. Hoisting that read would change behaviour in the case where a replay caches a key that matches a later mapping. I leave that read in the loop and add a comment saying why, so nobody "optimises" it later.

In the sellable branch, the present code reads the pref again into anchor right after the equals check, with nothing in between. So anchor is equal to mappingList.get(i).getKey(), and splitting the mapping's own key gives the same pairs. Take a saved key of 1:2,2:1 whose mapping is for sale. The present lines replay (0,1) then (1,0) through selectWithCallback, and the new lines do the same. Now take a saved key whose mapping is not for sale, with the first sellable mapping keyed 1:1,2:3. Both versions replay (0,0) then (1,2). The only difference is that getSellSkuKeys runs once instead of six times.

For selectItem, the counters have to stay first. selectCount++ and the possible reset of userClicked and batchCount run before anything is appended today. After that come exactly the six lines that make up appendSelection: append to selectedNames and selectedInfo, set selectedNamesView, append the position pair, call updateSkuInfo on the trimmed positions, and set goodsInfo's info. Calling appendSelection(j, k) right after the counter block keeps the same order. The rest of selectItem then reads selectedPositions exactly as before to decide whether every row has a pair.

The comments that explain the separators and the 1:2,2:1 format currently sit in selectItem. They move into appendSelection next to the lines they describe. appendSelection's opening comment calls it "same bookkeeping as selectItem" and has to be turned around, because selectItem now delegates to it. The ItemClickListener docs also need adjusting. selectWithCallback is now used both for restoring and for replaying a resolved key, and the "Pairs count from 1, so 2:3 selects itemViews row 1, column 2" note belongs on the replay helper.

I considered keeping selectConditionally and passing a flag through the replay helper to choose between the two methods. That would keep a distinction that never has any effect, because no replay site ever builds a SELECT_FROM_RESTORE listener. One path is clearer. I also considered folding the near-identical enabled and disabled styling in updateItemStates and updateAvailableItems into a helper. That is a separate concern and not part of the selection replay, so I leave those methods alone.

Nothing visible to callers changes. goodsInfo is still the same static object, filled by updateSkuInfo and selectItem in the same order. The "goodAtrrTag" pref key and its format are untouched. The EventBus post still fires once per exact key match. The listener gets onAttrsSelected at the same moments. Other screens read goodsInfo's SKU id, number and price and reset its SKU id, and all of that still works as it does now.

A test should pin the restore behaviour in three cases. A cached sellable key should leave selectedValues holding the texts at its pairs. A cached unsellable key should end on the first sellable mapping's items. An empty cache should do the same. A click on a highlighted button, which carries SELECT_FROM_RESTORE, must leave selectedValues unchanged while still refreshing the views. A two-row selection whose pairs match no mapping should end on the first mapping that contains the first pair, confirming that the selectItem replay still resolves and reselects through the shared path.

@@ -358,46 +358,46 @@
         // key, the first sellable key is used. A saved key with no matching mapping is treated
         // like no saved key.
         if (boundCount == attrCount && attrCount != 0) {
+            String savedKey = PrefUtils.getString(activity, "goodAtrrTag", "");
             // A comma is appended because isCompleteKey drops the last character before comparing.
-            if (!"".equals(PrefUtils.getString(activity, "goodAtrrTag", "")) && isCompleteKey(PrefUtils.getString(activity, "goodAtrrTag", "") + ",")) {
+            if (!"".equals(savedKey) && isCompleteKey(savedKey + ",")) {
                 for (int i = 0; i < mappingList.size(); i++) {
+                    // Read again on each pass, since a replay rewrites the cached key.
                     if (mappingList.get(i).getKey().equals(PrefUtils.getString(activity, "goodAtrrTag", ""))) {
                         if (mappingList.get(i).isSell()) {
-                            String anchor = PrefUtils.getString(activity, "goodAtrrTag", "");
-                            String[] position = anchor.split(",");
-                            for (int j = 0; j < position.length; j++) {
-                                String[] split = position[j].split(":");
-                                // Pairs count from 1, so 2:3 selects itemViews row 1, column 2.
-                                int row = Integer.parseInt(split[0]) - 1;
-                                int column = Integer.parseInt(split[1]) - 1;
-
-                                new ItemClickListener(SELECT_FROM_CLICK, row, column).selectWithCallback();
-                            }
+                            replayPairs(mappingList.get(i).getKey().split(","));
                         } else {
-                            // Each pair of the first sellable key is replayed in order.
-                            if (getSellSkuKeys() != null) {
-                                for (int k = 0; k < getSellSkuKeys().length; k++) {
-                                    String[] location = getSellSkuKeys()[k].split(":");
-                                    int row = Integer.parseInt(location[0]) - 1;
-                                    int column = Integer.parseInt(location[1]) - 1;
-
-                                    new ItemClickListener(SELECT_FROM_CLICK, row, column).selectWithCallback();
-                                }
-                            }
+                            replaySellableKey();
                         }
                     }
                 }
             } else {
-                if (getSellSkuKeys() != null) {
-                    for (int m = 0; m < getSellSkuKeys().length; m++) {
-                        String[] location = getSellSkuKeys()[m].split(":");
-                        int row = Integer.parseInt(location[0]) - 1;
-                        int column = Integer.parseInt(location[1]) - 1;
-
-                        new ItemClickListener(SELECT_FROM_CLICK, row, column).selectWithCallback();
-                    }
-                }
-            }
+                replaySellableKey();
+            }
+        }
+    }
+
+    /**
+     * Replays the first sellable key pair by pair; does nothing when no mapping is for sale.
+     */
+    private void replaySellableKey() {
+        String[] sellKeys = getSellSkuKeys();
+        if (sellKeys != null) {
+            replayPairs(sellKeys);
+        }
+    }
+
+    /**
+     * Selects each row:column pair in order through ItemClickListener. Pairs count from 1, so 2:3
+     * selects itemViews row 1, column 2.
+     */
+    private void replayPairs(String[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            String[] split = pairs[i].split(":");
+            int row = Integer.parseInt(split[0]) - 1;
+            int column = Integer.parseInt(split[1]) - 1;
+
+            new ItemClickListener(SELECT_FROM_CLICK, row, column).selectWithCallback();
         }
     }
 
@@ -412,18 +412,8 @@
             userClicked = 0;
             batchCount = 0;
         }
-        // Names are joined with 、 and info with a space; the trailing separator is cut off before
-        // display.
-        selectedNames.append(attributesList.get(j).getAttributesItem().get(k) + "、");
-        selectedInfo.append(attributesList.get(j).getAttributesItem().get(k) + " ");
-        selectedNamesView.setText(selectedNames.substring(0, selectedNames.length() - 1));//规格名称
-
-        // Row 0 column 1 then row 1 column 0 builds 1:2,2:1, which updateSkuInfo compares without
-        // the last comma.
-        selectedPositions.append((j + 1) + ":" + (k + 1) + ",");//索引
-        updateSkuInfo(selectedPositions.substring(0, selectedPositions.length() - 1));//索引计算sku
-
-        goodsInfo.setInfo(selectedInfo.toString().substring(0, selectedInfo.toString().length() - 1));
+        // Names, info, positions and the SKU lookup are shared with appendSelection.
+        appendSelection(j, k);
 
         String[] split = selectedPositions.toString().split(",");
         // Once there is one pair per row, an exact mapping key is kept, otherwise the first
@@ -434,13 +424,7 @@
 
             // An empty match yields no pairs, so nothing is replayed.
             String[] location = "".equals(matchingKey) ? new String[0] : matchingKey.split(",");
-            for (int m = 0; m < location.length; m++) {
-                String[] split1 = location[m].split(":");
-                int row = Integer.parseInt(split1[0]) - 1;
-                int column = Integer.parseInt(split1[1]) - 1;
-
-                new ItemClickListener(SELECT_FROM_CLICK, row, column).selectConditionally();
-            }
+            replayPairs(location);
         }
     }
 
@@ -448,11 +432,14 @@
      * 追加数据
      */
     private void appendSelection(int j, int k) {
-        // Same bookkeeping as selectItem, without the counters and without resolving a full key.
+        // Shared bookkeeping for selectItem, which adds the counters and resolves a full key. Names
+        // are joined with 、 and info with a space; the trailing separator is cut off before display.
         selectedNames.append(attributesList.get(j).getAttributesItem().get(k) + "、");
         selectedInfo.append(attributesList.get(j).getAttributesItem().get(k) + " ");
         selectedNamesView.setText(selectedNames.substring(0, selectedNames.length() - 1));//规格名称
 
+        // Row 0 column 1 then row 1 column 0 builds 1:2,2:1, which updateSkuInfo compares without
+        // the last comma.
         selectedPositions.append((j + 1) + ":" + (k + 1) + ",");//索引
         updateSkuInfo(selectedPositions.substring(0, selectedPositions.length() - 1));//索引计算sku
 
@@ -566,11 +553,28 @@
             KeyboardUtil.hide(activity, v);
             editText.setCursorVisible(false);
 
+            // Only the click type records the row's new choice and notifies the listener.
+            applySelection(type == SELECT_FROM_CLICK);//点击按钮背景处理
+        }
+
+        /**
+         * Used when restoring a saved key and when replaying a resolved key from selectItem:
+         * always records and notifies without touching the click flags, so before the first user
+         * click refreshSelectedItems appends.
+         */
+        private void selectWithCallback() {
+            applySelection(true);
+        }
+
+        /**
+         * Marks this item as the current one, records its text as its row's choice when record
+         * is true, then refreshes every button.
+         */
+        private void applySelection(boolean record) {
             selectedRow = row;
             selectedColumn = column;
             String itemValue = itemViews[row][column].getText().toString();
-            // Only the click type records the row's new choice and notifies the listener.
-            if (type == SELECT_FROM_CLICK) {//点击按钮背景处理
+            if (record) {
                 selectedIndexMap.put(row, column + "");
                 selectedValues[row] = itemValue;
                 selectionListener.onAttrsSelected(selectedValues);
@@ -582,42 +586,6 @@
             updateAvailableItems();
             refreshSelectedItems();
         }
-
-        /**
-         * Used when restoring: always records and notifies, leaving the click flags alone, so
-         * refreshSelectedItems appends until the first user click.
-         */
-        private void selectWithCallback() {
-            selectedRow = row;
-            selectedColumn = column;
-            String itemValue = itemViews[row][column].getText().toString();
-            selectedIndexMap.put(row, column + "");
-            selectedValues[row] = itemValue;
-            selectionListener.onAttrsSelected(selectedValues);
-
-            updateItemStates();
-            updateAvailableItems();
-            refreshSelectedItems();
-        }
-
-        /**
-         * Used when replaying a resolved key from selectItem; records the choice only for the
-         * click type.
-         */
-        private void selectConditionally() {
-            selectedRow = row;
-            selectedColumn = column;
-            String itemValue = itemViews[row][column].getText().toString();
-            if (type == SELECT_FROM_CLICK) {//按钮背景处理
-                selectedIndexMap.put(row, column + "");
-                selectedValues[row] = itemValue;
-                selectionListener.onAttrsSelected(selectedValues);
-            }
-
-            updateItemStates();
-            updateAvailableItems();
-            refreshSelectedItems();
-        }
     }
 
     /**
